Path lookups for shared, chats and skills should only give back something that can be a file. Today "shared/" and "skills/" on their own resolve to the base directory, "shared/a/" and "chats/42/" resolve to a directory, and "chats//img.png" is accepted although it has no chat segment, while "chats/img.png" is refused. Callers then hold a non-null result that cannot be opened or that points to the wrong place. Any path that ends in a slash, and any chats path with an empty second segment, should give null like other unacceptable paths. All other paths should resolve as they do now.

The contract here is that a path which fails its check gives null, and a path which passes gives a File under the base. The caller has one signal to act on, so a non-null result ought to mean that the path at least has the form of a file path. The present checks fall short of that, because they look only at how a path begins or at how many segments it has.

Take the shared branch. It asks whether the string starts with "shared/", strips that prefix and hands the remainder to the File constructor. With "shared/" the remainder is empty, and a File built from a parent and an empty child is simply the parent, so the caller gets the base directory. With "shared/a/" the remainder is "a/", which becomes base/a, a directory path with its trailing slash dropped. The skills branch has the same form and the same outcome for "skills/" and "skills/x/".

The chats branch does try to be stricter. It splits on the slash and wants at least three parts, which is why "chats/img.png" is refused. But the split keeps empty parts, so the count can be met without content. "chats/42/" splits into chats, 42 and an empty string, which is three, and it passes. The comment there even records this for "chats/a/". It describes the behaviour accurately, but I see no reason in the code why a resolver of files would want it.

The less obvious case is "chats//img.png". It splits into chats, an empty string and img.png, again three parts, so it is accepted. The relative path built from the later segments then starts with an empty one, and the result is probably img.png directly under the base. That is just the shape the three-part minimum exists to refuse when it is written as "chats/img.png". A path assembled from an empty chat id would look like this, and null is a far more useful answer than a file in the wrong directory.

The rule I want is therefore small: a path that ends in a slash names no file. This also covers the bare prefixes, since "shared/" and "skills/" end in a slash themselves, so no separate test for an empty remainder is needed. For chats I add one more condition, that the second segment is not empty. It has to come after the size comparison in the same chain of alternatives, so that the list is known to have at least three entries before index 1 is read.

I could instead ask the file system, with isFile or isDirectory on the result. I reject that because the current branches work on the string alone and return a File whether or not anything exists there. A caller may well resolve a path before writing to it, and an isFile test would turn such a lookup into null. Filtering all empty segments out of the split is another option, but then "chats//a/img.png" would quietly take a as the chat segment, which hides the mistake instead of refusing it.

The shared and skills branches differ only in their prefix, so I give them one private method that checks the prefix, applies the new rule and builds the File. Otherwise the same extra condition would be written out twice, and the two could drift apart. The chats branch keeps its own logic, because its segment check is different, and it uses the same small slash test. The prefix comparison still passes false for the last argument of startsWith, as now, so "Shared/a.png" continues to give null.

Doubled slashes elsewhere deserve a thought. "shared//a.png" resolves to base/a.png today, because File collapses the repeated separator, and "chats/42//img.png" has a proper chat segment and a proper last segment. Both still name a file, so I leave them accepted. Refusing every empty segment would be tidier on paper, but it would take away results that are usable today. Only the trailing slash and the empty chat segment produce an answer that is actually wrong.

With concrete values, "chats/42/img.png" has three parts, a second segment of 42 and no trailing slash, so it resolves before and after. "chats/42/" goes from a File for a directory to null, and "skills/" goes from the base itself to null, while "skills/x/run.txt" stays base/x/run.txt. The one risk is a caller that deliberately resolves a directory through a trailing slash. That still has to be checked, though a caller that handles null for a bad prefix probably copes with these too.

Tests should pin each variant separately: an ordinary nested path resolves, the bare prefix gives null, and a directory path with a trailing slash gives null. For chats I would add "chats//img.png" as null and "chats/42//img.png" as still accepted, and for shared "shared//a.png" as still accepted, so that nobody later tightens the rule by accident. The comments also have to move with the behaviour, both the opening description and the one saying that "chats/a/" passes, since that becomes false.

@@ -2,8 +2,9 @@
  * Maps a path string to a File under a base directory, except variant 0, which points a
  * MediaPlayer at the base file itself. Variant 1 accepts paths starting with "shared/", variant 2
  * accepts paths whose first segment is "chats", and any other variant accepts paths starting with
- * "skills/". A path that fails its check gives null rather than an exception. Checked exceptions
- * from setDataSource pass out unwrapped through sneakyThrow.
+ * "skills/". A path must also name a file, so one that ends in a slash fails its check, as does a
+ * "chats" path whose second segment is empty. A path that fails its check gives null rather than
+ * an exception. Checked exceptions from setDataSource pass out unwrapped through sneakyThrow.
  */
 package app.avatar2;
 
@@ -37,22 +38,21 @@
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "path");
                     // The prefix match is case-sensitive: "shared/a/b.png" resolves to
-                    // base/a/b.png, while "Shared/a.png" gives null.
-                    if (StringsKt.startsWith(str, "shared/", false)) {
-                        file = new File(this.base, StringsKt.removePrefix(str, "shared/"));
-                    } else {
-                        file = null;
-                    }
-                    return file;
+                    // base/a/b.png, while "Shared/a.png" gives null. So do "shared/" and
+                    // "shared/a/", which name a directory.
+                    return fileAfterPrefix(str, "shared/");
                 case 2:
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "path");
                     // Splitting "chats/42/img.png" gives [chats, 42, img.png]. At least three
-                    // parts are required, so "chats/img.png" gives null, while "chats/a/" passes
-                    // because its trailing empty segment counts.
+                    // parts are required, so "chats/img.png" gives null. Empty segments count
+                    // as parts, so the size alone would let "chats//img.png" and "chats/a/"
+                    // through: the second segment must have content and the path must name a
+                    // file.
                     List list = StringsKt.split(str2, new char[]{'/'}, false, 0);
                     File file2 = this.base;
-                    if (list.size() < 3 || !Intrinsics.areEqual(list.get(0), "chats")) {
+                    if (list.size() < 3 || !Intrinsics.areEqual(list.get(0), "chats")
+                            || ((String) list.get(1)).isEmpty() || !namesFile(str2)) {
                         file = null;
                     } else {
                         File file3 = new File(file2, G5.n_2.s0(G5.n_2.i0(list, 1), "/", null, null, null, 62));
@@ -63,17 +63,28 @@
                     String str3 = (String) obj;
                     Intrinsics.checkNotNullParameter(str3, "path");
                     // Same rule as the shared/ branch: "skills/x/run.txt" maps to base/x/run.txt,
-                    // and any other prefix gives null.
-                    if (StringsKt.startsWith(str3, "skills/", false)) {
-                        file = new File(this.base, StringsKt.removePrefix(str3, "skills/"));
-                    } else {
-                        file = null;
-                    }
-                    return file;
+                    // while any other prefix, "skills/" alone and "skills/x/" give null.
+                    return fileAfterPrefix(str3, "skills/");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Resolves what follows the prefix against the base, or gives null when the path has another
+    // prefix or names no file.
+    private File fileAfterPrefix(String path, String prefix) {
+        if (!StringsKt.startsWith(path, prefix, false) || !namesFile(path)) {
+            return null;
+        }
+        return new File(this.base, StringsKt.removePrefix(path, prefix));
+    }
+
+    // A path with a trailing slash stands for a directory. This covers a bare prefix such as
+    // "shared/" too, which would otherwise resolve to the base itself. Only the string is
+    // examined, so a file that does not exist yet still resolves.
+    private static boolean namesFile(String path) {
+        return !path.endsWith("/");
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
